MePassView does not hold on to its own state reliably. When a screen with two of these fields is recreated, for example on rotation, both come back with the text and show/hide setting of the last one, because their inner views save under the same ids. The show/hide toggle also throws the caret to the end of the text and drops any selection. Each field that has an id should come back with its own text, visibility and caret, and toggling should leave the caret or selection where it was. Fields without an id should save as they do now.

The class has two ways of losing what the user was doing, and they meet in the same place. One is the platform's save and restore pass, in which the view takes no part of its own. The other is updatePasswordVisibility, which always finishes by putting the caret after the last character. I treat them as one piece of work, because a restored field whose checkbox is checked runs through updatePasswordVisibility as well.

The save problem comes from how Android stores view state. A ViewGroup hands one SparseArray down to its children, and each child writes its state under its own id. The children here are inflated, so every instance of this view probably carries the same inner ids. When two instances sit in one hierarchy, the second one to save overwrites the first. On restore both read the same entry.

This is not a far-fetched layout. SetPassFragmentBinding holds a MePassView called passFirstView and SetNewPassFragmentBinding holds one called passSecondView, and those names suggest that the fields come in pairs. I would still check whether two of them share a screen there, but a reusable widget should not depend on being alone.

Take two fields with different ids, the first containing "alpha" and the second "beta". Today the inner field of the first saves "alpha" under the shared inner id, then the second saves "beta" under the same key. After recreation both show "beta". With the new behaviour each outer view writes one entry under its own id, and that entry contains a private array of child states. The first restores "alpha" and the second "beta", and each checkbox comes back with its own setting too.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the shared array from reaching the children. onSaveInstanceState then collects the children into a separate SparseArray through saveHierarchyState, and onRestoreInstanceState gives that array back to them. The ids inside it may repeat between instances without harm, since no two instances share the array.

I considered storing only the text, a checked flag and two caret offsets. That looks smaller, but it duplicates what the inner field and the checkbox already save, and it would silently miss anything else the inflated layout holds later. Giving each instance different inner ids at runtime is worse, because generated ids need not be the same after recreation, so the saved entries might never be found. Nesting the children's own state avoids both problems.

The outer id now matters, so a view without one needs care. The freeze and thaw calls store nothing for a view whose id is NO_ID, and using them unconditionally would lose text that survives today. In that case I call the superclass and the children save into the shared array as before. Two fields without ids can still collide, but there is no stable key to separate them by, and the task leaves that case alone.

A related consequence is that a caller who disables saving on an outer view that has an id now disables it for the inner field and checkbox as well. Today the platform would still visit the children. I think the new meaning is the natural one for a compound widget, but it is a difference worth knowing about.

The state object has to survive being written to a Parcel, not just being passed around in memory. I extend BaseSavedState and put the child array in a Bundle, whose sparse array methods accept Parcelable values directly. When reading, I pass the class loader of MePassView, because an inner widget may come from a support library and its state class would not be found by the framework's loader. If the incoming state is not of this type, onRestoreInstanceState passes it straight to the superclass.

The caret problem is visible in updatePasswordVisibility itself. It changes the input type, resets the typeface and then calls Selection.setSelection with text.length(). The existing comment explains that changing the input type can move the caret, which is a good reason to repair the position, but the end of the text is only the right repair when the caret was already there. Someone who reveals a password to correct a character in the middle loses their place at exactly the wrong moment.

With "abcdef" and the caret at offset 3, a toggle today leaves the caret at 6. With characters 1 to 4 selected, the selection collapses to 6 as well. I read getSelectionStart and getSelectionEnd before the input type changes and set both afterwards, so the first case stays at 3 and the second stays at 1 to 4. If the caret is at 6 already, the result is the same as today.

Two guards go with that. If the field reports no selection, either offset is negative, and I fall back to the end of the text as now. I also cap both offsets at the current length, because changing the input type may touch the text and notify watchers, and a listener could in principle shorten it; an offset beyond the end would throw. One visible effect is that text placed through code keeps whatever caret position it was given when the checkbox is toggled, instead of jumping to the end.

The two halves depend on each other during restore. The inner field restores its text and caret, and if the checkbox is restored after it and turns checked, its listener calls updatePasswordVisibility. With the present ending, that call would push a restored caret from 3 to 6 even if the state had been kept perfectly. Reading the selection first makes the outcome the same whichever of the two children is restored first, so I do not have to rely on the order in the layout.

Tests should put two instances with different ids in one parent, give them different text and visibility, save the hierarchy, send it through a Parcel and restore it into fresh views, then compare each field's text, checked state and caret. The Parcel step matters, since an in-memory round trip would hide a loader or CREATOR mistake. A separate case should cover one instance without an id, and toggle cases should pin a caret in the middle, a range, and a caret at the end. The class comment also needs a few words on this, because it sums up the widget's behaviour and would otherwise leave the saving rule out.

@@ -4,7 +4,9 @@
  * fields, then initViews applies them to the inflated children and links the checkbox to the
  * field's input type. Edits reach an optional OnTextChangedListener through one TextWatcher, which
  * is added when the view is attached and removed when it is detached. getPass returns the entered
- * text with outer whitespace trimmed.
+ * text with outer whitespace trimmed. A view that has an id saves the state of its children inside
+ * its own state, so several of these fields on one screen do not overwrite each other. Toggling
+ * the checkbox keeps the caret or selection in place.
  */
 package com.dorratec.account.me.account.widget;
 
@@ -13,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -22,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -139,6 +145,11 @@
     }
 
     private void updatePasswordVisibility(boolean checked, EditText editText) {
+        // Changing the input type can move the caret, so the selection is read before the change
+        // and put back at the end.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
         // Checked shows the password in plain text, unchecked masks it
         if (checked) {
             editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -152,9 +163,14 @@
         editText.postInvalidate();
         Editable text = editText.getText();
         if (text != null) {
-            // Changing the input type can move the caret. Placing it after the last character lets
-            // typing continue at the end after a toggle.
-            Selection.setSelection(text, text.length());
+            int length = text.length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // There was no selection to keep, so typing continues at the end.
+                Selection.setSelection(text, length);
+            } else {
+                // The offsets are capped in case the text became shorter in the meantime.
+                Selection.setSelection(text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
     }
 
@@ -215,4 +231,87 @@
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner ids are the same in every MePassView, so the children must not write to the
+        // shared container. Without an id of its own the view has no key to save under, and the
+        // children save directly.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    // Holds the states of the inflated children, keyed by their ids, for one MePassView.
+    private static class SavedState extends BaseSavedState {
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The child states can be library classes, which the framework's loader does not know.
+            Bundle bundle = source.readBundle(MePassView.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
